When an admin raises a cap and reloads, players who were already capped stay at the old lower value. A non-op who asked for 12 chunks stays at 8 even after the render cap goes to 16. A simulation distance cut to 4 never moves up again. Opping or deopping someone also changes nothing until the next reload. Worse, the non-op join message can then claim the player is not limited while they are still held down.

Limits should be re-evaluated both ways. A player should end up at the lower of what they asked for and the current cap, so raising a cap or opping a player gives the distance back. A change in op status should take effect on its own, without a reload and without sending the join message again.

Today applyLimits reads the client view distance and the server simulation distance. It records both as originals the first time it sees a player. It then only ever sets the cap: setViewDistance runs when currentRender is above the cap, and setSimulationDistance runs when currentSim is above the cap. Nothing raises a render value this plugin lowered unless the client still asks for more than the cap, and nothing ever raises a lowered simulation value. On join that is fine, because nothing has been capped yet. But reloadPluginConfig calls the same method for everyone online, so a reload can tighten limits but loosens them only for render, and only up to a cap the client still exceeds.

Take render first. A non-op client asks for 12 and the cap is 8, so the view distance is set to 8. The admin raises the cap to 16 and reloads. currentRender is read again from the client and is still 12, and 12 > 16 is false, so nothing is set and the player stays at 8. The reload javadoc only covers the 8 to 10 case, where the client value is still above the new cap.

Simulation is worse, because currentSim is the server value, which after the first pass is the cap itself. Take an original of 10 and a cap of 4, so the distance is set to 4. The admin raises the cap to 6. currentSim is 4, 4 > 6 is false, and the player stays at 4. simLimited is also false, so if the render distance is not limited either, the player gets join.not_limited while still held below what they had. The javadoc even documents the "stays at 4" result as if it were intended.

Op status has the same one-way problem. The branch is picked from player.isOp() on each pass, but a pass only happens on join, on enable and on reload. A non-op capped at 8 who is then opped keeps 8 until someone reloads, and even then only gets more if the client value is above the op cap. For the reverse case, a deopped player keeps op-level distances until the next reload.

My fix is to make every pass settle on a target instead of only ever lowering. For render, the target is the client's requested value when it is within the cap, and the cap otherwise. For simulation, I judge against the recorded original in previousSimulationDistances, not the live server value. That map already exists, and by its own comment it is never overwritten with capped values. That is exactly the number I need to know whether the player is still over the cap.

I don't want to force the target onto every player on every pass. A player whose distances this plugin never lowered should be left alone, as now. Otherwise a reload would start calling setViewDistance for every online player, and it could override settings that some other part of the server made. So I keep two sets of UUIDs, renderCapped and simulationCapped, for players whose distance this plugin currently holds at a cap. When the requested value or original is over the cap, the cap is set and the UUID goes into the set. When it is not over the cap and the UUID is in the set, the distance is put back to the requested value or original and the UUID leaves the set. Otherwise nothing happens. Sets are enough because only membership matters, so I import Set and HashSet.

The op branch and the non-op branch differed only in which caps they read and which message they sent. I collapse them: pick the two caps from isOp once, run two small helpers, limitRenderDistance and limitSimulationDistance, that return whether the player is held at the cap, and then choose the message. Ops still always get op.join. Non-ops still get join.not_limited only when neither distance is limited, and join.limited otherwise. The placeholders are built exactly as before.

Using the original for simulation changes which message a reload sends in one case. With an original of 10 and the cap raised from 4 to 6, the old code reported not_limited and left the player at 4. The new code sets 6 and reports join.limited, which is the truthful message. On the first pass for a player, the original equals currentSim, so the join result is unchanged. The same holds for render: a first pass that caps still calls setViewDistance with the cap, exactly as the old condition did.

For op changes I considered relying on reload alone. That leaves the deop case open indefinitely, and Bukkit offers no event for op changes. So I start a BukkitRunnable with runTaskTimer in onEnable, every OP_CHECK_INTERVAL_TICKS (40 ticks). BukkitRunnable is already imported and already used for the join delay. The task compares each online player's isOp against lastOpStatus, which applyLimits records on every pass, and re-applies limits when they differ. A player with no recorded status is skipped. That covers someone whose delayed join task has not run yet, so the join message is not lost to a silent pass.

That silent pass is why applyLimits gets an announce flag. Join, enable and reload pass true, so their messages go out exactly as today. The watcher passes false, so being opped does not show a "join" message mid-session. applyLimits is private, so the signature change stays inside the class. RenderLimitCommand only calls the public reloadPluginConfig, whose signature stays the same.

Cleanup has to cover the new state. onPlayerQuit drops the player from both capped sets and from lastOpStatus, next to the two removals it already does. Then a rejoin starts fresh, just as the existing comment there promises for the originals. Each restore method removes the player from its capped set. onDisable cancels the watcher before the restore loop, so no pass re-caps a player while limits are being undone, and clears lastOpStatus afterwards. The restore values themselves are unchanged: view distance goes back to the first-seen client distance, and simulation to the first-seen server distance.

Some edge cases need checking. Lowering a cap still works: an original of 10 with the sim cap moved from 6 to 5 gives 10 > 5, so the distance is set to 5. Raising a cap above the original, for example to 12, gives 10 > 12 false, and because the player is in simulationCapped the distance goes back to 10. Render can change in the same pass that opped someone. A non-op at cap 8 who asked for 12 is opped, and with an op cap of 32 the watcher sees 12 > 32 false and the player in renderCapped, so the view distance becomes 12. If the client has since changed its request, the lifted value is the current client value, which matches how render is read everywhere else.

Three comments become false and need rewriting: the class header's "lowers either distance", the op and non-op comments inside applyLimits, and the reload javadoc. The new javadoc keeps the 8 to 10 example, adds the 16 case and replaces the "stays at 4" sentence with the original-of-10 example.

A test should pin these cases. A non-op asking for 12 at cap 8, reloaded with cap 16, ends at 12. A simulation original of 10 capped at 4, reloaded with cap 6, ends at 6 and receives join.limited. A player never capped has no setter called on reload. Opping a capped player lifts the distances within a watcher interval without any message, and deopping an op above the non-op caps lowers them.

@@ -3,14 +3,18 @@
  * and puts back the values it first saw when the plugin is disabled. onEnable builds the config
  * and message managers, registers this class as the event listener, wires the command and applies
  * limits to players already online. applyLimits records each player's first-seen distances in two
- * UUID-keyed maps, then lowers either distance to the relevant cap and sends a join message.
- * onDisable restores from those maps, quit drops the entries, and reloadPluginConfig rereads the
- * settings and runs applyLimits again for everyone online.
+ * UUID-keyed maps, then moves either distance to the lower of the requested value and the relevant
+ * cap, lifting a value it capped earlier once the cap no longer requires it, and sends a join
+ * message. A repeating task re-applies limits quietly when a player's op status changes. onDisable
+ * restores from those maps, quit drops the entries, and reloadPluginConfig rereads the settings and
+ * runs applyLimits again for everyone online.
  */
 package com.example.renderlimit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -31,6 +35,19 @@
      */
     private final Map<UUID, Integer> previousRenderDistances = new HashMap<>();
     private final Map<UUID, Integer> previousSimulationDistances = new HashMap<>();
+    /**
+     * Players whose distance this plugin currently holds at a cap, so a later pass can lift that
+     * value again when the cap no longer requires it while leaving untouched players alone.
+     */
+    private final Set<UUID> renderCapped = new HashSet<>();
+    private final Set<UUID> simulationCapped = new HashSet<>();
+    /**
+     * The op status each player had when limits were last applied, used by the watcher task to
+     * notice a player being opped or deopped without waiting for a reload.
+     */
+    private final Map<UUID, Boolean> lastOpStatus = new HashMap<>();
+    private static final long OP_CHECK_INTERVAL_TICKS = 40L;
+    private BukkitRunnable opStatusWatcher;
 
     @Override
     public void onEnable() {
@@ -46,8 +63,23 @@
         getCommand("renderlimit").setExecutor(command);
         
         for (Player player : getServer().getOnlinePlayers()) {
-            applyLimits(player);
-        }
+            applyLimits(player, true);
+        }
+        
+        // Players with no recorded op status have not had limits applied yet, so they are left to
+        // their delayed join task and its message.
+        opStatusWatcher = new BukkitRunnable() {
+            @Override
+            public void run() {
+                for (Player player : getServer().getOnlinePlayers()) {
+                    Boolean known = lastOpStatus.get(player.getUniqueId());
+                    if (known != null && known != player.isOp()) {
+                        applyLimits(player, false);
+                    }
+                }
+            }
+        };
+        opStatusWatcher.runTaskTimer(this, OP_CHECK_INTERVAL_TICKS, OP_CHECK_INTERVAL_TICKS);
         
         getLogger().info("RenderLimit has been enabled!");
         getLogger().info("Non-OP players limited to render: " + configManager.getMaxRenderDistance() + 
@@ -58,12 +90,18 @@
 
     @Override
     public void onDisable() {
+        // Stop watching op status first so no pass re-applies limits while they are being undone.
+        if (opStatusWatcher != null) {
+            opStatusWatcher.cancel();
+            opStatusWatcher = null;
+        }
         for (Player player : getServer().getOnlinePlayers()) {
             // Both restores remove their entries, so calling them a second time for the same
             // player does nothing.
             restoreRenderDistance(player);
             restoreSimulationDistance(player);
         }
+        lastOpStatus.clear();
         
         getLogger().info("RenderLimit has been disabled!");
     }
@@ -75,7 +113,7 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                applyLimits(event.getPlayer());
+                applyLimits(event.getPlayer(), true);
             }
         }.runTaskLater(this, 20L);
     }
@@ -86,9 +124,16 @@
         // values from an earlier session.
         previousRenderDistances.remove(event.getPlayer().getUniqueId());
         previousSimulationDistances.remove(event.getPlayer().getUniqueId());
-    }
-
-    private void applyLimits(Player player) {
+        renderCapped.remove(event.getPlayer().getUniqueId());
+        simulationCapped.remove(event.getPlayer().getUniqueId());
+        lastOpStatus.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Applies the caps for the player's current op status. When announce is false the distances are
+     * still adjusted but no message is sent, which the op status watcher relies on.
+     */
+    private void applyLimits(Player player, boolean announce) {
         if (player == null || !player.isOnline()) return;
         
         UUID uuid = player.getUniqueId();
@@ -116,45 +161,68 @@
         placeholders.put("op_max_render", String.valueOf(configManager.getOpMaxRenderDistance()));
         placeholders.put("op_max_sim", String.valueOf(configManager.getOpSimulationDistance()));
         
-        // Ops are only ever lowered to the op caps and always get the op.join message, whether or
-        // not anything was changed.
-        if (player.isOp()) {
-            int opMaxRender = configManager.getOpMaxRenderDistance();
-            int opMaxSim = configManager.getOpSimulationDistance();
-            
-            if (currentRender > opMaxRender) {
-                player.setViewDistance(opMaxRender);
-            }
-            
-            if (currentSim > opMaxSim) {
-                player.setSimulationDistance(opMaxSim);
-            }
-            
+        // Ops are held to the op caps and non-ops to the normal caps. Each distance goes to the
+        // lower of the requested value and the cap, and a value this plugin capped earlier is
+        // lifted again once the cap no longer requires it, for example after a reload raises the
+        // cap or after the player is opped.
+        boolean op = player.isOp();
+        int renderCap = op ? configManager.getOpMaxRenderDistance() : configManager.getMaxRenderDistance();
+        int simCap = op ? configManager.getOpSimulationDistance() : configManager.getSimulationDistance();
+        
+        // Example: a non-op asks for 12 with a cap of 8, so renderLimited is true, the view
+        // distance is set to 8 and join.limited is sent.
+        boolean renderLimited = limitRenderDistance(player, currentRender, renderCap);
+        // The simulation distance is judged against the recorded original rather than the current
+        // server value, which may already be a cap this plugin set.
+        boolean simLimited = limitSimulationDistance(player, previousSimulationDistances.get(uuid), simCap);
+        lastOpStatus.put(uuid, op);
+        
+        if (!announce) return;
+        
+        // Ops always get the op.join message, whether or not anything was changed. For non-ops the
+        // not-limited message goes out only when neither distance is held below what was asked for.
+        if (op) {
             messageManager.sendMessage(player, "op.join", placeholders);
+        } else if (!renderLimited && !simLimited) {
+            messageManager.sendMessage(player, "join.not_limited", placeholders);
         } else {
-            int hardRenderLimit = configManager.getMaxRenderDistance();
-            int hardSimLimit = configManager.getSimulationDistance();
-            
-            // Example: a non-op asks for 12 with a cap of 8, so renderLimited is true, the view
-            // distance is set to 8 and join.limited is sent.
-            boolean renderLimited = currentRender > hardRenderLimit;
-            boolean simLimited = currentSim > hardSimLimit;
-            
-            if (renderLimited) {
-                player.setViewDistance(hardRenderLimit);
-            }
-            
-            if (simLimited) {
-                player.setSimulationDistance(hardSimLimit);
-            }
-            
-            // The not-limited message goes out only when neither distance was lowered.
-            if (!renderLimited && !simLimited) {
-                messageManager.sendMessage(player, "join.not_limited", placeholders);
-            } else {
-                messageManager.sendMessage(player, "join.limited", placeholders);
-            }
-        }
+            messageManager.sendMessage(player, "join.limited", placeholders);
+        }
+    }
+
+    /**
+     * Caps the view distance when the client asks for more than the cap. When it does not, a cap
+     * set earlier by this plugin is lifted back to what the client asks for; a view distance this
+     * plugin never lowered is left alone.
+     */
+    private boolean limitRenderDistance(Player player, int requested, int cap) {
+        UUID uuid = player.getUniqueId();
+        if (requested > cap) {
+            player.setViewDistance(cap);
+            renderCapped.add(uuid);
+            return true;
+        }
+        if (renderCapped.remove(uuid)) {
+            player.setViewDistance(requested);
+        }
+        return false;
+    }
+
+    /**
+     * Caps the simulation distance when the recorded original is above the cap. When it is not, a
+     * cap set earlier by this plugin is lifted back to the original; otherwise nothing is touched.
+     */
+    private boolean limitSimulationDistance(Player player, int original, int cap) {
+        UUID uuid = player.getUniqueId();
+        if (original > cap) {
+            player.setSimulationDistance(cap);
+            simulationCapped.add(uuid);
+            return true;
+        }
+        if (simulationCapped.remove(uuid)) {
+            player.setSimulationDistance(original);
+        }
+        return false;
     }
 
     /**
@@ -170,6 +238,7 @@
             player.setViewDistance(originalDistance);
             previousRenderDistances.remove(uuid);
         }
+        renderCapped.remove(uuid);
     }
 
     private void restoreSimulationDistance(Player player) {
@@ -181,13 +250,15 @@
             player.setSimulationDistance(originalDistance);
             previousSimulationDistances.remove(uuid);
         }
+        simulationCapped.remove(uuid);
     }
 
     /**
      * Config and messages are reloaded before the loop so applyLimits uses the new limits. Raising
-     * the render cap from 8 to 10 moves a client asking for 12 up to 10, because the client value
-     * is read again. A simulation distance already set to 4 stays at 4 when its cap is raised,
-     * because the server value is not above the new cap.
+     * the render cap from 8 to 10 moves a client asking for 12 up to 10, and raising it to 16 gives
+     * that client its full 12, because the client value is read again. A simulation distance capped
+     * at 4 from an original of 10 moves up to 6 when its cap is raised to 6, because it is judged
+     * against the recorded original.
      */
     public void reloadPluginConfig() {
         configManager.reloadConfig();
@@ -195,7 +266,7 @@
         getLogger().info("Configuration reloaded!");
         
         for (Player player : getServer().getOnlinePlayers()) {
-            applyLimits(player);
+            applyLimits(player, true);
         }
     }
 
